A list screen can keep a fixed view above its list, but there is no matching way to keep one below it. A subclass that needs a summary line or an action bar under the rows has to rebuild the layout itself or settle for a footer that scrolls away. Let subclasses supply an optional view pinned under the list, and let them get hold of it while the screen's view exists; after the view is destroyed they should get null. It must stay at the bottom edge in every state, loading included. Screens that supply nothing must keep today's layout.

The layout built in onCreateView has one extension point around the list. It asks onCreateTopHolderView for a view. If that is null, the list frame goes straight into the root at full size. Otherwise a vertical LinearLayout holds the top view at its own height, with the list frame under it at height 0 and weight 1. Nothing in that branch leaves room for a view after the list frame, so a subclass that wants a fixed bar at the bottom has no hook for it.

The closest substitutes are poor. A footer row belongs to the list's content, so it scrolls with the rows and is only in reach at the end of the list. Overriding onCreateView means taking apart a hierarchy whose containers are built here. A second hook next to the top one fits the design that already exists: return a view or null, and read it back through a getter.

The obvious version is to append the new view to the vertical layout after the list frame. That is fine while the list frame is visible, but it breaks during loading. The class comment says setState decides which panels are visible, and the list frame is hidden while the progress panel is up. A LinearLayout skips a child that is GONE, weight included. With the list frame gone, nothing pushes the bottom view down, and it moves up to where the list used to start.

Some numbers make this concrete. Take a root 1000 pixels high, a top view of 100 and a bottom view of 120. With rows showing, the list frame gets 780 and the bottom view occupies 880 to 1000. If the list frame is a direct child and goes away for loading, the bottom view lands at 100 to 220 and drops back to 880 when the data arrives. The bar would jump on every load, which is the opposite of pinned.

So when there is a bottom view, I put the list frame inside a plain FrameLayout and give that wrapper the weight. The wrapper is never hidden, so it keeps its 780 pixels whatever happens to the frame inside it, and the bottom view stays at 880 to 1000 during loading too. The wrapper needs no id, because the list frame keeps its own and can still be found by it from the root. It has no background and no click listener, so an empty wrapper neither covers the progress panel behind it nor consumes touches.

The alternative is to hide the list frame with INVISIBLE instead of GONE. That would also keep the space, but it changes state handling for every screen in order to serve a view most of them will not have. I prefer to keep the difference inside the branch that needs it.

Existing screens keep the hierarchy they have. With both holders null, the list frame is still added directly to the root at MATCH_PARENT in both directions. With only a top view, the list frame is still a direct child of the vertical layout with height 0 and weight 1, so in the example above it gets 900 pixels as it does today. The wrapper exists only when a bottom view does. A bottom view without a top one also works: the top view is then simply not added, and the list area takes 880 of the 1000 pixels.

Lifetime needs one decision. onCreateView asks for the bottom view each time, so a recreated screen gets a fresh one, provided the subclass builds a new view on every call. Handing back an instance still attached to an old parent would fail in addView, so the hook's comment asks for a new view. In onDestroyView I clear the field along with the containers that are already cleared there, so the getter returns null rather than a bar from a dead hierarchy. I leave the top holder's lifetime alone, since a subclass may be reading it late and nothing here calls for changing that.

One subclass deserves a check. PullToRefreshRecyclerViewFragment calls super.onCreateView and works on the view it gets back, probably to place it in a refresh layout. A bottom bar would then be inside the refreshable area, as a top view already is. That seems acceptable, but it is worth trying on a device with a bar that has buttons.

Tests should pin the four combinations of holders. With neither, the list frame's parent is the root. With only a top view, its parent is the vertical layout. With a bottom view, with or without a top one, that view is the last child of the vertical layout. The most valuable case lays out a screen with a bottom view, moves it to loading and back to showing rows, and asserts that the bottom view's position does not change. A last one checks that the getter returns the supplied view after creation and null after onDestroyView.

@@ -23,7 +23,8 @@
 /**
  * Fragment that builds its own layout: a progress panel, plus a list frame holding the
  * RecyclerView and an empty frame with default, error and initial panels. setState decides which
- * panels are visible.
+ * panels are visible. Subclasses can add a fixed view above the list frame, below it, or both;
+ * these stay visible in every state.
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseRxFragment{
     private int state;
@@ -36,6 +37,7 @@
     protected RecyclerView recyclerView;
     protected Handler handler = new Handler();
     private View topHolderView;
+    private View bottomHolderView;
     private Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
@@ -65,16 +67,30 @@
         lframe.addView(createListView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         topHolderView = onCreateTopHolderView();
-        if (topHolderView == null) {
+        bottomHolderView = onCreateBottomHolderView();
+        if (topHolderView == null && bottomHolderView == null) {
             root.addView(lframe, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            // The top holder sits above the list frame and stays while the panels change.
+            // The holders sit above and below the list frame and stay while the panels change.
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            content.addView(topHolderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            content.addView(lframe, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            if (topHolderView != null) {
+                content.addView(topHolderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (bottomHolderView == null) {
+                content.addView(lframe, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            } else {
+                // The list frame is GONE while loading and then takes no space. The wrapper is
+                // never hidden, so it keeps the bottom holder at the bottom edge.
+                FrameLayout listSlot = new FrameLayout(context);
+                listSlot.addView(lframe, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                content.addView(listSlot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                content.addView(bottomHolderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -106,6 +122,8 @@
         listContainer = null;
         progressContainer = null;
         emptyView = null;
+        // onCreateView asks for a new bottom holder with the next view.
+        bottomHolderView = null;
         state = 0;
         super.onDestroyView();
     }
@@ -130,8 +148,24 @@
         return null;
     }
 
+    /**
+     * A view pinned below the list, outside its scrolling content; none by default. Called each
+     * time the view hierarchy is created, and must return a new view every time.
+     */
+    public View onCreateBottomHolderView() {
+        return null;
+    }
+
     public View getTopHolderView() {
         return topHolderView;
+    }
+
+    /**
+     * The view pinned below the list; null if there is none, before the view hierarchy is created
+     * and after it is destroyed.
+     */
+    public View getBottomHolderView() {
+        return bottomHolderView;
     }
 
     /**
